When a data-sample step is connected to more than one source table, the converter always samples the first one and silently ignores the rest. A directive has no way to say which table it wants, so the result depends on list order.

Let a directive name the table through an optional "sampleSourceTableName" property, holding either the table's resource URI or its name in any letter case. If the value matches no connected table, or a name matches several, sample generation must fail with a clear message. Directives with the property absent or blank must keep sampling the first table.

The converter pulls a list of source tables out of the directive's outputs and reduces it to one prototype table. The reduction is a plain `sourceTables.get(0)` guarded by a null and size check. The comment above it says there should be only a single input table for data directors, but the type is a list and nothing enforces that. If two tables arrive, the second is dropped without an error or any other sign.

With a list holding `customers` and then `orders`, the present lines set `prototypeTable` to `customers`. If the person building the step wants `orders`, the only way to get it is to have the list arrive in another order, which a directive probably does not control. The outcome is a sample of the wrong table that looks entirely successful, and that is worse than a failure.

I could reject lists with more than one entry, which would honour the comment literally. That would break any directive that works today because its first table happens to be the right one, and it would still offer no way to express a choice. An optional directive property is the gentler answer, and it fits how this converter already takes its settings: the sample table itself comes from the "sampleInputTableName" entry in the same property map.

I also considered an index as the value. It is easy to implement, but it keeps the dependence on list order that causes the trouble in the first place. Identifying the table itself is sturdier. I call the property "sampleSourceTableName", held in a constant beside the existing ones, so that it sits naturally next to "sampleInputTableName" while making clear that it concerns the source and not the destination.

The existing "sampleInputTableName" is read as a path in spite of its name, so somebody setting the new property may reasonably supply a path as well. A bare name is what a person would type by hand. I accept both. The value is compared exactly with each table's resource URI, obtained through `factoryManager.getResourcePath`, and with each table's name ignoring case. Hive does not distinguish table names by case, so a mismatch such as `Orders` against `orders` should not be an error.

A URI match has to win over a name match. The loop returns at once on a matching URI and only collects name matches along the way, so a URI belonging to the last table still beats a name match found earlier. `getResourcePath` may give null for a table, so the comparison checks for that, and such a table can still be chosen by name.

Names may repeat, for instance `orders` in two schemas. Quietly taking the first of them would bring back the very guess I want to remove, so several name matches raise an `IllegalStateException` that says to use the resource URI instead. The same happens if one table is connected twice and requested by name; that is strict, but the URI resolves it. A value that matches nothing also raises an `IllegalStateException`, and its message lists the connected table names, which should make a typing mistake obvious.

Absence must mean what it means today. With no property, the `customers` and `orders` list still gives `customers`. With "sampleSourceTableName" set to `ORDERS`, the new lines skip `customers`, find one name match and return `orders`. With `invoices` they throw, and the message carries `[customers, orders]`. I treat a blank value like an absent one, because an empty field probably reaches the map as an empty string, and failing on that would help nobody. Surrounding spaces are trimmed before the comparison.

The place of the selection matters. At present the prototype is picked before the flow factory is fetched, and the null check on it only happens inside the `generateSampleTable` branch. If the new lookup ran at the earlier point, a stale property value could make conversion fail even when no sample is to be generated. I therefore move the selection into that branch, directly before the null check. When generation is off, the property has no effect and the source tables are not examined at all.

The selection goes into its own protected method, `getPrototypeTable`, next to `getSampleTableReference`, which likewise reads one directive property and returns a `Table`. It returns null for a missing or empty list before it looks at the property. That keeps the existing "No Input tables defined for sample generation" error for that case, even if a table has been requested by name; telling somebody that their table was not found among zero inputs would be less direct.

Little else has to change. `ArrayList` needs an import for the name matches and the list in the message. The class comment should mention the property, since it is the natural place for whoever writes a directive to look. The old comment about only the first source table being used would become false, so it goes away with the code it describes. I see no need for a new entry on the flow: the property influences only which table is the source, and the sample table is still resolved separately.

Tests should pin down the default first: two tables and no property give the first, and a blank value does the same. Next come selection by name in a different letter case, selection by URI, and a URI picking the right one of two tables that share a name. Then the two failures, no match and an ambiguous name, should each raise `IllegalStateException`. Finally, an empty list with the property set should still give the old message, and a directive whose "isSampleCreationRequired" is `false` should convert without complaint even when the requested table does not exist.

@@ -18,6 +18,7 @@
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IObjectFactoryManager;
 import com.ralnoro.svcs.dm.objectdefinitions.spi.service.IServerDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +31,15 @@
  * Converts a data-sample input step. It can add a node that materializes a sample table, and it
  * always records that table on the flow under "_tmp_dataSourceTable.0.*".
  * HiveDataSampleOutputStepConverter and HiveTableCreationConverter read those keys back.
+ * When several source tables are connected, the optional "sampleSourceTableName" directive property
+ * selects the one to sample, by resource URI or by name. Without it the first table is sampled.
  */
 public class HiveDataSampleInputStepConverter implements
 	IClientToMidTierModelConverter {
     protected static final String DATA_SOURCE_OUTPUT_KEY = "sourceTables";
     protected static final String SAMPLE_TABLE_GENERATION_STEP_NAME = "GenerateSampleTable";
     protected static final String FLOW_NODE_TYPE = "Input.SQL.GenerateSampleTable";
+    protected static final String SAMPLE_SOURCE_TABLE_PROPERTY = "sampleSourceTableName";
 
     @Autowired
     private IObjectFactoryManager factoryManager;
@@ -80,15 +84,6 @@
 	List<Table> sourceTables = (List<Table>) directiveOutputs
 		.get(convertedOutputKey);
 
-	// Get copy of connected Table object to get column and type information
-	// For data directors there should be only a single input table
-	Table prototypeTable = null;
-	// Only the first source table is used. An empty or absent list leaves the prototype null,
-	// which is an error only when a sample table is to be generated.
-	if (sourceTables != null && sourceTables.size() > 0) {
-	    prototypeTable = sourceTables.get(0);
-	}
-
 	// Get flow factory
 	IDirectiveFactory flowFactory = (IDirectiveFactory) params
 		.get("flowFactory");
@@ -124,6 +119,9 @@
         } 
 
         if (generateSampleTable) {
+            // Get copy of connected Table object to get column and type information.
+            // The source table is only looked up when a sample table is to be generated.
+            Table prototypeTable = getPrototypeTable(sourceTables, directiveProperties);
             if (prototypeTable == null) { // throw error if prototype table was not defined
                  throw new IllegalStateException("No Input tables defined for sample generation");
             }
@@ -141,6 +139,55 @@
 	
 	// No need to return any data
 	return null;
+    }
+
+    /**
+     * Picks the source table that the sample is drawn from. This is the first table unless the
+     * "sampleSourceTableName" directive property asks for another one, by resource URI or by name
+     * (ignoring case). Returns null when there are no source tables. Throws when the requested
+     * table is not among them, or when the requested name fits more than one of them.
+     */
+    protected Table getPrototypeTable(List<Table> sourceTables, Map<String, String> directiveProperties) {
+	if (sourceTables == null || sourceTables.isEmpty()) {
+	    return null;
+	}
+	
+	String requestedTable = null;
+	if (directiveProperties != null) {
+	    requestedTable = directiveProperties.get(SAMPLE_SOURCE_TABLE_PROPERTY);
+	}
+	
+	// A blank value counts as not set
+	if (requestedTable == null || requestedTable.trim().length() == 0) {
+	    return sourceTables.get(0);
+	}
+	requestedTable = requestedTable.trim();
+	
+	List<Table> nameMatches = new ArrayList<Table>();
+	List<String> availableNames = new ArrayList<String>();
+	for (Table table : sourceTables) {
+	    // A matching resource URI is unambiguous, so it wins over any match by name
+	    IResourcePath path = factoryManager.getResourcePath(table.getObjectType(), table);
+	    if (path != null && requestedTable.equals(path.getResourceURI())) {
+		return table;
+	    }
+	    
+	    if (requestedTable.equalsIgnoreCase(table.getName())) {
+		nameMatches.add(table);
+	    }
+	    availableNames.add(table.getName());
+	}
+	
+	if (nameMatches.isEmpty()) {
+	    throw new IllegalStateException("Requested sample source table '" + requestedTable
+		    + "' was not found among the input tables " + availableNames);
+	}
+	if (nameMatches.size() > 1) {
+	    throw new IllegalStateException("Requested sample source table '" + requestedTable
+		    + "' matches more than one input table, use its resource URI instead");
+	}
+	
+	return nameMatches.get(0);
     }
 
     /**
